The MT300 basketball profile describes each display slot three times: once in the position-to-byte map, once in the byte-to-position map and once in the property map. The reverse map's own comment warns that it must stay the exact inverse of the forward map, but nothing enforces that. A slot edited in one table and not the others breaks the round trip without any error. The element list also takes its order from how a hash map happens to iterate.

I want each slot declared once, in byte order, with its byte and drawing type. A clash in that table should stop initialisation, and the element order should be guaranteed rather than incidental. Every byte, property and lookup result must stay as it is today.

Today the static block fills three maps by hand. `s_HwPositionMap` gets sixteen slot entries plus `SET_NUMBER` at byte 0. `s_HwPositionRawValueMap` gets sixteen reverse entries keyed by the bytes 0 to 15. `s_HwPropertyMap` gets sixteen `HwProperty` objects plus the `SET_NUMBER` text property. That is close to fifty `put` calls, and every one of the sixteen slots appears in three separate places. The comment over the reverse block says it "must stay the exact inverse of the entries above". That rule lives only in a comment.

The weakness is structural. Suppose someone moves `LEFT_TEAM_FOUL` to a new byte in the forward map and forgets the reverse map. Then `getHwPositionRawValue` and `convertHwPostionRawValue` no longer agree, and nothing notices. A duplicated byte is worse, because `HashMap.put` quietly overwrites the earlier slot. The property block has its own trap: the two attack slots are written in the opposite order from their bytes, which is exactly the kind of detail that gets lost when the blocks are edited separately. Every slot has three facts: a position, a byte and a drawing type. The code should state each slot once, as one row.

My plan is a small private nested `Slot` class holding `position`, `rawValue` and `type`, plus a static `s_Slots` array with the sixteen rows in byte order. It must be declared above the static block, because static initialisers run in textual order and the block reads the array. The static block then walks `s_Slots` once. For each row it puts the forward entry, the reverse entry and a fresh `HwProperty(slot.type)`. Because all three maps are filled from the same row in the same step, a position and its byte cannot drift apart.

Before inserting a row, the loop checks whether the position is already in `s_HwPositionMap` or the byte is already in `s_HwPositionRawValueMap`. If either is present, it throws an `IllegalStateException` that names the duplicate. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which would be the `new MT300BasketballHwProfile()` in the profile manager. A broken table fails loudly at start-up instead of mis-addressing a digit on the board. The current table has no duplicates, so today this check never fires.

`SET_NUMBER` stays a deliberate exception and is handled after the loop. It is not a slot: it shares byte 0 with `LEFT_TEAM_SCORE_100` and must not get a reverse entry, or converting 0 back would stop returning `LEFT_TEAM_SCORE_100`. So it keeps its explicit `put(HwPositionList.SET_NUMBER, (byte) 0)` in the forward map, with its existing comment. Its text property still reads `R.string.quarter_unit` once during class initialisation, exactly as before. Putting `SET_NUMBER` into the table would either trip the duplicate-byte check or need a flag to skip the reverse map. Both would muddy a table whose whole point is that every row round-trips.

I also considered keeping the three hand-written blocks and just adding a consistency check after them. That would catch drift but keeps the triple bookkeeping that causes it, so the table is the better fix. A second option was an `EnumMap` keyed by `HwPositionList`. Its order depends on the enum's declaration order, which is defined elsewhere and is not byte order, so it would not give the order I want for the element list.

That order is the second gap. `getElementList` currently returns `new ArrayList<>(s_HwPositionRawValueMap.values())`, which means HashMap iteration order over `Byte` keys. In practice this comes out as 0 to 15, because `Byte.hashCode` is the value itself and sixteen small keys land in ascending buckets. That is an accident of the hash layout, not something the code states. The method will instead build a new list directly from `s_Slots`, which is in byte order by construction. The first element is `LEFT_TEAM_SCORE_100`, the fourth is `LEFT_TEAM_ATTACK` and the last is `RIGHT_TEAM_FOUL`, the same sequence the hash map yields today.

It is still a fresh list on every call with sixteen elements, so callers may keep changing their copy. For the same reason I switch the forward and reverse maps to `LinkedHashMap` instances while keeping their declared type `HashMap`. Their iteration order then follows the table too, and the field types and every method signature stay untouched. This needs one new import of `java.util.LinkedHashMap`. `HashMap` stays imported for the field types and for the property map, which keeps its plain `HashMap`.

The other overrides keep reading the same maps, so their results stay the same. Take byte 4 as an example. Today `convertHwPostionRawValue((byte) 4)` boxes to `Byte` 4 and finds `RIGHT_TEAM_ATTACK` in the hand-written reverse map. Afterwards it finds the same value, inserted by the loop from the row `(RIGHT_TEAM_ATTACK, 4, POLYGON_0)`. `getProperty(RIGHT_TEAM_ATTACK)` returns an `HwProperty` of type `POLYGON_0`, and `getProperty(LEFT_TEAM_ATTACK)` returns `POLYGON_1`, keeping the crossed assignment the old comment points out.

A second example is `SET_NUMBER`. `getHwPositionRawValue(SET_NUMBER)` returns 0 both now and afterwards, while `convertHwPostionRawValue((byte) 0)` still returns `LEFT_TEAM_SCORE_100`. Any value outside 0 to 15, such as 16 or -1, still gets `null`, because the reverse map holds only the sixteen table bytes.

`getElementSize` keeps returning the forward map's size. That is still 17: sixteen rows plus `SET_NUMBER`. Its comment about 17 against a 16-element list stays accurate, and I leave that mismatch alone because callers may depend on it. The deprecated `m_HwPositionRawValues` is still set to an empty array at the end of the static block, and `retrieveElementPositionRawValues` still returns that same shared array. Each `HwProperty` is still created once during initialisation and shared by every instance, as the property map's comment says.

There are a few edge cases in the table itself. The raw bytes are written with `(byte)` casts just as the old `put` calls were, so the reverse map gets `Byte` keys of the same values. The duplicate checks use `containsKey` with the boxed byte, which compares by value. The mirrored right-side order, time-outs 3, 2, 1 on bytes 12, 13 and 14, is preserved row for row. I move the long byte-order comment onto the table, where it now describes the rows directly. The comment about the crossed attack polygons sits beside those two rows.

Some comments have to change with this. The class header says the three maps are filled once at initialisation; it should also say they come from one slot table and that a repeated position or byte fails initialisation. The reverse map's comment gains "filled in slot order". The comment in `getElementList` about HashMap iteration order becomes false and is replaced with one about the table's byte order.

A test should pin down several things. For every position in `getElementList`, `convertHwPostionRawValue(getHwPositionRawValue(p))` must return `p`. The list must be exactly the sixteen positions at bytes 0 to 15 in ascending byte order. `getElementSize` must stay 17. `SET_NUMBER` must map to 0 with no reverse entry. The two attack slots must keep `POLYGON_1` and `POLYGON_0` respectively. The failure path, where a duplicated row throws during initialisation, is awkward to test against a static table. A review check that every byte from 0 to 15 appears exactly once in `s_Slots` covers it well enough.

@@ -1,8 +1,10 @@
 /*
  * Describes the basketball layout of the MT300 board as sixteen display slots, each with a byte
  * from 0 to 15 and a drawing type, plus a SET_NUMBER text label. Three static maps hold the data:
- * position to byte, byte back to position, and position to property. They are filled once when the
- * class is first initialised, every instance reads the same maps, and no method here changes them.
+ * position to byte, byte back to position, and position to property. All three are derived from one
+ * table of slots listed in byte order, filled once when the class is first initialised; a repeated
+ * position or byte in that table fails initialisation. Every instance reads the same maps, and no
+ * method here changes them.
  * Each override is a single lookup or copy over one of these maps.
  */
 package com.galtarix.mtm_score_board.communication.device.profile;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,12 +24,55 @@
 
 public class MT300BasketballHwProfile extends HwProfile {
     // TODO : Refactor this. Remove all static
-    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
+
     /**
-     * Inverse of the position-to-byte map, keyed by Byte; it holds only the sixteen slot bytes 0
-     * to 15, so SET_NUMBER has no reverse entry.
+     * One display slot of the board: its position, the byte sent for it and how it is drawn.
      */
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new HashMap<>();
+    private static final class Slot {
+        final HwPositionList position;
+        final byte rawValue;
+        final HwType type;
+
+        Slot(HwPositionList position, byte rawValue, HwType type) {
+            this.position = position;
+            this.rawValue = rawValue;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The sixteen display slots in byte order. Byte order runs left score hundreds, tens and ones,
+     * the two attack slots, right score hundreds, tens and ones, then left foul, left time-outs 1
+     * to 3, right time-outs 3 down to 1 and right foul, so the right side is mirrored. This table
+     * is the single source for the position, reverse and property maps below.
+     */
+    private static final Slot[] s_Slots = {
+        new Slot(HwPositionList.LEFT_TEAM_SCORE_100, (byte) 0, HwType.FND),
+        new Slot(HwPositionList.LEFT_TEAM_SCORE_10, (byte) 1, HwType.FND),
+        new Slot(HwPositionList.LEFT_TEAM_SCORE_1, (byte) 2, HwType.FND),
+        // RIGHT_TEAM_ATTACK uses POLYGON_0 and LEFT_TEAM_ATTACK uses POLYGON_1, the opposite of
+        // their byte order 4 and 3.
+        new Slot(HwPositionList.LEFT_TEAM_ATTACK, (byte) 3, HwType.POLYGON_1),
+        new Slot(HwPositionList.RIGHT_TEAM_ATTACK, (byte) 4, HwType.POLYGON_0),
+        new Slot(HwPositionList.RIGHT_TEAM_SCORE_100, (byte) 5, HwType.FND),
+        new Slot(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 6, HwType.FND),
+        new Slot(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 7, HwType.FND),
+        new Slot(HwPositionList.LEFT_TEAM_FOUL, (byte) 8, HwType.FND),
+        new Slot(HwPositionList.LEFT_TIME_OUT_1, (byte) 9, HwType.RECTANGLE),
+        new Slot(HwPositionList.LEFT_TIME_OUT_2, (byte) 10, HwType.RECTANGLE),
+        new Slot(HwPositionList.LEFT_TIME_OUT_3, (byte) 11, HwType.RECTANGLE),
+        new Slot(HwPositionList.RIGHT_TIME_OUT_3, (byte) 12, HwType.RECTANGLE),
+        new Slot(HwPositionList.RIGHT_TIME_OUT_2, (byte) 13, HwType.RECTANGLE),
+        new Slot(HwPositionList.RIGHT_TIME_OUT_1, (byte) 14, HwType.RECTANGLE),
+        new Slot(HwPositionList.RIGHT_TEAM_FOUL, (byte) 15, HwType.FND),
+    };
+
+    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new LinkedHashMap<>();
+    /**
+     * Inverse of the position-to-byte map, keyed by Byte and filled in slot order; it holds only
+     * the sixteen slot bytes 0 to 15, so SET_NUMBER has no reverse entry.
+     */
+    private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new LinkedHashMap<>();
     /**
      * Drawing type per position; each HwProperty is created once here and the same instance is
      * returned to every caller on every instance.
@@ -39,67 +85,26 @@
     private static byte[] m_HwPositionRawValues;
 
     static {
-        // Byte order runs left score hundreds, tens and ones, the two attack slots, right score
-        // hundreds, tens and ones, then left foul, left time-outs 1 to 3, right time-outs 3 down
-        // to 1 and right foul, so the right side is mirrored.
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_100, (byte) 0);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, (byte) 1);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, (byte) 2);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_ATTACK, (byte) 3);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_ATTACK, (byte) 4);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_100, (byte) 5);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 6);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 7);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL, (byte) 8);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT_1, (byte) 9);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT_2, (byte) 10);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT_3, (byte) 11);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT_3, (byte) 12);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT_2, (byte) 13);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT_1, (byte) 14);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, (byte) 15);
+        // Every slot fills the forward, reverse and property maps together, so a position and
+        // its byte always round-trip. A repeated position or byte stops class initialisation
+        // instead of silently overwriting an earlier slot.
+        for (Slot slot : s_Slots) {
+            if (s_HwPositionMap.containsKey(slot.position)) {
+                throw new IllegalStateException("Duplicate hw position : " + slot.position);
+            }
+            if (s_HwPositionRawValueMap.containsKey(slot.rawValue)) {
+                throw new IllegalStateException("Duplicate hw position raw value : " + slot.rawValue);
+            }
+            s_HwPositionMap.put(slot.position, slot.rawValue);
+            s_HwPositionRawValueMap.put(slot.rawValue, slot.position);
+            s_HwPropertyMap.put(slot.position, new HwProperty(slot.type));
+        }
+
         // SET_NUMBER shares byte 0 with LEFT_TEAM_SCORE_100 and brings this map to 17 entries;
         // converting 0 back still yields LEFT_TEAM_SCORE_100 because the reverse map has no
         // SET_NUMBER entry.
         s_HwPositionMap.put(HwPositionList.SET_NUMBER, (byte) 0);
 
-        // Must stay the exact inverse of the entries above for bytes 0 to 15; a byte changed in
-        // one map but not the other makes a position and its byte stop round-tripping.
-        s_HwPositionRawValueMap.put((byte) 0, HwPositionList.LEFT_TEAM_SCORE_100);
-        s_HwPositionRawValueMap.put((byte) 1, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put((byte) 2, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put((byte) 3, HwPositionList.LEFT_TEAM_ATTACK);
-        s_HwPositionRawValueMap.put((byte) 4, HwPositionList.RIGHT_TEAM_ATTACK);
-        s_HwPositionRawValueMap.put((byte) 5, HwPositionList.RIGHT_TEAM_SCORE_100);
-        s_HwPositionRawValueMap.put((byte) 6, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put((byte) 7, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put((byte) 8, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawValueMap.put((byte) 9, HwPositionList.LEFT_TIME_OUT_1);
-        s_HwPositionRawValueMap.put((byte) 10, HwPositionList.LEFT_TIME_OUT_2);
-        s_HwPositionRawValueMap.put((byte) 11, HwPositionList.LEFT_TIME_OUT_3);
-        s_HwPositionRawValueMap.put((byte) 12, HwPositionList.RIGHT_TIME_OUT_3);
-        s_HwPositionRawValueMap.put((byte) 13, HwPositionList.RIGHT_TIME_OUT_2);
-        s_HwPositionRawValueMap.put((byte) 14, HwPositionList.RIGHT_TIME_OUT_1);
-        s_HwPositionRawValueMap.put((byte) 15, HwPositionList.RIGHT_TEAM_FOUL);
-
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_100, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        // RIGHT_TEAM_ATTACK uses POLYGON_0 and LEFT_TEAM_ATTACK uses POLYGON_1, the opposite of
-        // their byte order 4 and 3.
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_ATTACK, new HwProperty(HwType.POLYGON_0));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_ATTACK, new HwProperty(HwType.POLYGON_1));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_100, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_FOUL, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TIME_OUT_1, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TIME_OUT_2, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TIME_OUT_3, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TIME_OUT_3, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TIME_OUT_2, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TIME_OUT_1, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_FOUL, new HwProperty(HwType.FND));
         // The label text is read from the application resources once, during class initialisation,
         // not per instance, so later resource changes are not reflected here.
         s_HwPropertyMap.put(HwPositionList.SET_NUMBER, new HwProperty(HwType.TEXT, GlobalContextHolder.getApplicationResources().getString(R.string.quarter_unit)));
@@ -130,9 +135,13 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Copies the reverse map's values into a new list on each call, so callers may change it;
-        // its order is HashMap iteration order over the Byte keys.
-        return new ArrayList<>(s_HwPositionRawValueMap.values());
+        // Lists the sixteen slots in byte order from the slot table, in a new list on each call,
+        // so callers may change it.
+        List<HwPositionList> elementList = new ArrayList<>(s_Slots.length);
+        for (Slot slot : s_Slots) {
+            elementList.add(slot.position);
+        }
+        return elementList;
     }
 
     @Override
